The single-face video swap always sends its face image as a quality 100 WEBP, however large that turns out. A caller on a slow connection or with an upload budget has no say in this. Callers should be able to set an upper size in bytes for the face image. Quality may drop moderately to meet it, and the request should fail clearly if it still cannot. Callers that set nothing must see no change.

Today the face is decoded with 1080 and 1080, compressed once as WEBP at quality 100 into `baos`, and whatever comes out becomes the `imageFile` body. Nothing looks at the resulting size. The decode arguments bear on the pixels, but the byte count still depends on the content: a noisy photo encodes far larger than a flat one. On Android 10 and later, quality 100 with this format also means lossless WEBP, so the output can be heavy for a photograph.

I want an optional limit on the constructor, `maxFaceBytes`, null by default and placed last. One caller passes six positional arguments ending in the config, so a trailing defaulted parameter leaves that call valid. It has to be a `val` rather than a `var` like its neighbours, because the null check must smart-cast it for the comparisons. A plain quality parameter would be simpler, but it pushes the guesswork onto the caller, who cannot know what size a given quality yields. Lowering the 1080 bounds is the other lever, but that costs facial detail directly, and easing off quality first is the gentler trade.

So the first encode stays at 100, and only when a limit is set and exceeded do I step down by 10, stopping at 50. That is at most six encodes of a bitmap already in memory. The stream has to be reset before each retry; otherwise the attempts would be concatenated and the size would only grow. The later `baos.toByteArray()` then picks up the last attempt without any other adjustment. If quality 50 is still too big, I prefer to throw with the size and the limit in the message over quietly sending something larger than the caller allowed. `check` does that with an `IllegalStateException`, which callers that set a limit need to expect.

Suppose a face encodes to 3,100,000 bytes at quality 100 and 1,400,000 at 90. Under the present lines 3,100,000 bytes are sent, always. With a limit of 2,000,000 the new loop runs once and 1,400,000 bytes go out; with no limit the result is still 3,100,000. With a limit of 100,000 and, say, 400,000 bytes at quality 50, the loop ends at 50 and the call fails. A size exactly equal to the limit is accepted, since only a strictly larger one triggers a retry. A zero or negative limit needs no separate guard: any real image exceeds it and ends in the same failure.

Tests should pin down that without a limit there is exactly one compress call at 100, that a generous limit behaves identically, that a tighter one produces a body within the limit holding only the final attempt, and that an unreachable one throws after quality 50. The comment about quality 100 also has to change, since it would otherwise describe only the first attempt.

@@ -26,7 +26,11 @@
     private var platFormId: String,
     private var materialType: String = "46",
 
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+
+    // Largest allowed size of the encoded face image in bytes. With null the image is sent at
+    // quality 100 whatever its size.
+    private val maxFaceBytes: Int? = null
 ) : Multipart {
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VIDEO_SWAP_FACE
@@ -42,9 +46,24 @@
 
         val bitmap = BitmapUtil.decodePath(facePath, 1080, 1080)
         val baos = ByteArrayOutputStream()
-        // Quality 100 is passed to WEBP compress, and the bytes are kept in memory for the request
-        // body.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        // Quality 100 is always tried first, and the bytes are kept in memory for the request body.
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)
+        if (maxFaceBytes != null) {
+            // The quality goes down in steps of 10 until the image fits. It stops at 50, so that
+            // the face keeps enough detail for the swap.
+            val lowestQuality = 50
+            while (baos.size() > maxFaceBytes && quality > lowestQuality) {
+                quality -= 10
+                // Drop the previous attempt, otherwise both images would end up in the body.
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)
+            }
+            // An image that is still too large is not sent, the caller gets the failure instead.
+            check(baos.size() <= maxFaceBytes) {
+                "Face image has ${baos.size()} bytes at quality $quality, limit is $maxFaceBytes"
+            }
+        }
         val imgFileName = "${System.currentTimeMillis()}_face.webp"
         bodyPairs.add(MultipartBody.Part.createFormData("imageFileName", imgFileName))
         val fileBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), baos.toByteArray())
